Each of the twelve particle declarations spells out the same registration and construction code. The ID and the true/false limiter choice, the only parts that differ, are buried in very long lines. Make each declaration state just those two things. Names, holder types, IDs, limiter values and registration order must stay the same.

Every particle holder here is built by the same expression: a call to REGISTRY.register with an ID string and a supplier that creates a new SimpleParticleType with a boolean. Nine of them pass false and the three markers pass true. The comments explain carefully what that boolean means, yet in the code it sits inside a constructor call inside a lambda at the far end of a long line. A wrong value copied from a neighbour would compile and still register, and the only symptom would be particles that ignore, or wrongly obey, the client's limits.

I want the shared expression written once, in a small private static method that takes the ID and the boolean and returns the same DeferredHolder type the fields already have. Naming the parameter overrideLimiter says what true means at the point where it is used. Two separate methods, one for limited particles and one for markers, would remove the literal altogether, but the comments already describe the groups in terms of false and true. A single method keeps those comments accurate and stays closer to how the file reads now. A loop or a map over IDs would not do, because other code refers to the holders by field name.

The results stay the same. Today RAT_VENOM_VFX registers "rat_venom_vfx" with a supplier yielding new SimpleParticleType(false); afterwards register("rat_venom_vfx", false) hands REGISTRY that same ID and an equivalent supplier. MARKER_MOVE likewise keeps "marker_move" and true. Construction stays lazy, since the new method still passes a lambda and does not build the particle type itself. RatkinA3Procedure casts RAT_VENOM_VFX.get() to SimpleParticleType, and that keeps compiling because the field's declared type does not move.

Initialisation order deserves a thought. The field initialisers will call a static method placed below them, which is legal in Java, and that method reads REGISTRY just as the initialisers do directly today, so it needs nothing to be ready any earlier. The fields also keep their sequence, so entries reach the register in the same order. If a test is worth having, it should pin the twelve IDs and check that only marker, marker_move and marker_attack override the limiter, since a slip in either argument is the one mistake the compiler will not catch.

@@ -19,21 +19,25 @@
 	 * and particle settings. All nine fairy and effect particle types declared from here through
 	 * POISON_EMITTER_VFX use false.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DAY_FAIRY_PARTICLES = REGISTRY.register("day_fairy_particles", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> NIGHT_FAIRY_PARTICLES = REGISTRY.register("night_fairy_particles", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPRING_FAIRY_PARTICLES = REGISTRY.register("spring_fairy_particles", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMER_FAIRY_PARTICLES = REGISTRY.register("summer_fairy_particles", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AUTUMN_FAIRY_PARTICLES = REGISTRY.register("autumn_fairy_particles", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WINTER_FAIRY_PARTICLES = REGISTRY.register("winter_fairy_particles", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FEATHERSTORM_VFX = REGISTRY.register("featherstorm_vfx", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RAT_VENOM_VFX = REGISTRY.register("rat_venom_vfx", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> POISON_EMITTER_VFX = REGISTRY.register("poison_emitter_vfx", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DAY_FAIRY_PARTICLES = register("day_fairy_particles", false);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> NIGHT_FAIRY_PARTICLES = register("night_fairy_particles", false);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPRING_FAIRY_PARTICLES = register("spring_fairy_particles", false);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMER_FAIRY_PARTICLES = register("summer_fairy_particles", false);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AUTUMN_FAIRY_PARTICLES = register("autumn_fairy_particles", false);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WINTER_FAIRY_PARTICLES = register("winter_fairy_particles", false);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FEATHERSTORM_VFX = register("featherstorm_vfx", false);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RAT_VENOM_VFX = register("rat_venom_vfx", false);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> POISON_EMITTER_VFX = register("poison_emitter_vfx", false);
 	/**
 	 * The three marker types pass true, which lets them bypass the client's particle distance and
 	 * particle-setting limits. A player who has reduced particle settings will still see these
 	 * markers, even when they are spawned far away.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MARKER = REGISTRY.register("marker", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MARKER_MOVE = REGISTRY.register("marker_move", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MARKER_ATTACK = REGISTRY.register("marker_attack", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MARKER = register("marker", true);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MARKER_MOVE = register("marker_move", true);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MARKER_ATTACK = register("marker_attack", true);
+
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String name, boolean overrideLimiter) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(overrideLimiter));
+	}
 }
